The prayer text can only flip a prayer's selection. Each call inverts whatever the checkbox and its add/remove link show. Code that knows the real state, for example after the saved prayer list is reloaded or after a change made on another screen, cannot say "show this prayer as chosen". It has to read the current state first, or risk flipping a prayer into the wrong state.

I want a way to bring one prayer's checkbox and link to a given state. It should do nothing when they already show that state. The existing inverse behaviour must stay exactly as it is.

Today `inversePrayerChoice` takes a prayer id and works on the `Spannable` held in the article-text LiveData. It first finds the first `ImageSpan` whose source ends with an underscore followed by the id. It reads the state from the source prefix: `checkbox_checked` or `checkbox_unchecked`. It then puts a span of the other state over the same range with the same flags and removes the old one. After that it finds the first `MyPrayerSpan` whose `getId_2()` equals the id and swaps its operation: `add` becomes `remove`, and `remove` becomes `add`. Both old-to-new pairs go into a map, which is published through `setArticleTextChangedSpans`.

The method is a pure toggle. That suits a tap handler: the evening prayers fragment calls `inversePrayerChoice(prayerId)` when its view model is this class. It does not suit anything that already knows the wanted state. If the rendered text and the stored list already agree, a toggle of the text makes them disagree. A caller who wants "chosen" has to look at the span itself to decide whether to call the method. That duplicates the prefix and operation checks that already live here.

I want a second entry point, `setPrayerChoice(prayerId, chosen)`. It brings both spans to the given state, and it leaves a span untouched when it already shows that state. Rather than copy the whole body, I move it into a private `changePrayerChoice(String prayerId, Boolean chosen)`. A null `chosen` means invert, and a non-null value is the target. Both `inversePrayerChoice` and `setPrayerChoice` become one-line delegations. The loops, the span replacement and the publishing of the map stay in one place.

I considered making `inversePrayerChoice` take an extra flag. That would break the existing call site, and the name would then lie about what the method does. I also considered reading the current state in a public helper and letting callers decide. That pushes the span details out of the view model, which is the part that owns this text. A nullable `Boolean` in a private helper keeps the public surface as two clear methods.

For the image span, I compute `isChecked` and `isUnchecked` once from the source prefix. I keep the same `getSource() != null` checks the branches had before. If a target is given and the checkbox already shows it (`chosen ? isChecked : isUnchecked`), the loop breaks without touching anything and nothing goes into the map. Otherwise the two branches choose the drawable. The unchecked drawable is used when inverting a checked box or when `Boolean.FALSE` is requested. The checked drawable is used when inverting an unchecked box or when `Boolean.TRUE` is requested.

The inverse path must behave exactly as before. With `chosen` null, the conditions reduce to `isChecked` and `isUnchecked`, which are the old conditions. That includes the odd case of a matching source that has neither prefix: `newImageSource` stays empty, `drawable` stays null, and a span is still built from them, as it is today. I don't change that here. For an explicit target, a source with neither prefix simply receives the requested state. That seems the only sensible reading of "show it as chosen".

The link span follows the same pattern. `offersAdd` and `offersRemove` come from `getOperation()`. A chosen prayer pairs with a checked box and a link that removes it, so `chosen == true` means the operation should be `remove`, and `false` means `add`. If the link already offers that operation, the loop breaks. Otherwise the new operation is `remove` when inverting an `add` or when TRUE is requested. It is `add` when inverting a `remove` or when FALSE is requested. The article and id are still carried over unchanged.

Each loop still stops at the first matching span, whether it replaces that span or leaves it alone. I reword the comment that says only the first match is replaced, because with the new path the first match may be left as it is. The comment on the link loop also needs to describe the requested-state case, and so does the file header.

The map is still published when no span changed. For `inversePrayerChoice` that only happens when no span matched. For `setPrayerChoice` it also happens when both spans already show the requested state. Observers already handle an empty map from the no-match case, so publishing one here adds no new situation for them. I say so in the comment above `setArticleTextChangedSpans`. When no text is loaded, nothing is published, for either method.

Take a text holding `checkbox_checked_12` and a `MyPrayerSpan` with id `12` and operation `remove`. `inversePrayerChoice("12")` gives an unchecked drawable with source `checkbox_unchecked_12` and a link with operation `add`, and the map holds two pairs, exactly as now. `setPrayerChoice("12", true)` on the same text finds the box already checked and the link already offering `remove`. It replaces nothing and publishes an empty map. `setPrayerChoice("12", false)` gives the same result as the inverse call. Calling it a second time changes nothing and publishes an empty map again.

For the same text, `setPrayerChoice("112", true)` matches nothing. The image source does not end with `_112`, and `getId_2()` is not `112`. The text is untouched and an empty map is published, just as `inversePrayerChoice("112")` does today.

A test should pin down several things. Inverting twice restores the original source and operation. `setPrayerChoice` with the state already shown leaves the very same span objects in the text and yields an empty map. `setPrayerChoice` with the opposite state yields both pairs, with sources `checkbox_checked_<id>` or `checkbox_unchecked_<id>` and operations `remove` or `add`. The new spans keep the old start, end and flags in every case. A further case should show that the checkbox and the link are decided independently: when the box is checked but the link still offers `add`, `setPrayerChoice(id, true)` replaces only the link.

@@ -1,8 +1,10 @@
 /*
- * Flips one prayer's selection inside the article text that is already rendered, without
+ * Changes one prayer's selection inside the article text that is already rendered, without
  * rebuilding it. inversePrayerChoice finds the checkbox image span and the add/remove link span
- * for a prayer id. It replaces each with a new span of the opposite state over the same range and
- * with the same flags, then records the old-to-new span pairs through setArticleTextChangedSpans.
+ * for a prayer id and replaces each with a new span of the opposite state; setPrayerChoice does the
+ * same but moves both spans to a given state, leaving a span alone when it already shows that state.
+ * New spans cover the same range with the same flags, and the old-to-new span pairs are recorded
+ * through setArticleTextChangedSpans.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
@@ -27,6 +29,20 @@
     }
 
     void inversePrayerChoice(String inversePrayerId) {
+        changePrayerChoice(inversePrayerId, null);
+    }
+
+    /**
+     * Shows the prayer as chosen (checked checkbox, "remove" link) or not chosen (unchecked
+     * checkbox, "add" link), whatever it shows now. Calling it twice with the same value changes
+     * nothing the second time.
+     */
+    void setPrayerChoice(String prayerId, boolean chosen) {
+        changePrayerChoice(prayerId, chosen);
+    }
+
+    // chosen == null inverts the current state; otherwise it is the state to show.
+    private void changePrayerChoice(String prayerId, Boolean chosen) {
         // Works on the current LiveData value; when no text is loaded yet, nothing changes and no
         // changed-spans map is published.
         Spannable spannableText = getArticleText().getValue();
@@ -40,23 +56,33 @@
             for (ImageSpan imageSpan: imageSpans) {
                 // The leading underscore stops ids from matching by their last digits alone: for
                 // id 12, "checkbox_checked_12" matches but "checkbox_checked_112" does not.
-                // Because of the break, only the first match is replaced.
-                if (imageSpan.getSource().endsWith("_" + inversePrayerId)) {
+                // Because of the break, only the first match is looked at, and it is replaced only
+                // when its state has to change.
+                if (imageSpan.getSource().endsWith("_" + prayerId)) {
+                    boolean isChecked = imageSpan.getSource() != null &&
+                            imageSpan.getSource().startsWith("checkbox_checked");
+                    boolean isUnchecked = imageSpan.getSource() != null &&
+                            imageSpan.getSource().startsWith("checkbox_unchecked");
+
+                    // A requested state the checkbox already shows needs no new span.
+                    if (chosen != null && (chosen ? isChecked : isUnchecked)) {
+                        break;
+                    }
+
                     String newImageSource = "";
                     Drawable drawable = null;
 
-                    // The state is read from the source prefix and inverted: checkbox_checked_12
-                    // becomes an unchecked drawable with source checkbox_unchecked_12, and
-                    // checkbox_unchecked_12 becomes checked.
-                    if (imageSpan.getSource() != null &&
-                            imageSpan.getSource().startsWith("checkbox_checked")) {
+                    // Without a requested state, the state is read from the source prefix and
+                    // inverted: checkbox_checked_12 becomes an unchecked drawable with source
+                    // checkbox_unchecked_12, and checkbox_unchecked_12 becomes checked. A requested
+                    // state is applied whatever the prefix is.
+                    if ((chosen == null && isChecked) || Boolean.FALSE.equals(chosen)) {
                         drawable = HtmlImageGetter.getImageCheckboxUncheckedDrawable(getApplication().getApplicationContext());
-                        newImageSource = "checkbox_unchecked_" + inversePrayerId;
+                        newImageSource = "checkbox_unchecked_" + prayerId;
                     }
-                    else if (imageSpan.getSource() != null &&
-                            imageSpan.getSource().startsWith("checkbox_unchecked")) {
+                    else if ((chosen == null && isUnchecked) || Boolean.TRUE.equals(chosen)) {
                         drawable = HtmlImageGetter.getImageCheckboxCheckedDrawable(getApplication().getApplicationContext());
-                        newImageSource = "checkbox_checked_" + inversePrayerId;
+                        newImageSource = "checkbox_checked_" + prayerId;
                     }
 
                     ImageSpan newImageSpan = new ImageSpan(drawable, newImageSource);
@@ -79,15 +105,23 @@
 
             for (MyPrayerSpan myPrayerSpan: myPrayerSpans) {
                 // Matched by exact equality on getId_2(), unlike the suffix match used for the
-                // image spans. The operation add becomes remove and remove becomes add, while the
-                // article and id are kept.
-                if (myPrayerSpan.getId_2().equals(inversePrayerId)) {
+                // image spans. Without a requested state the operation add becomes remove and
+                // remove becomes add; a chosen prayer gets remove and a not chosen one gets add.
+                // The article and id are kept.
+                if (myPrayerSpan.getId_2().equals(prayerId)) {
+                    boolean offersAdd = myPrayerSpan.getOperation().equals("add");
+                    boolean offersRemove = myPrayerSpan.getOperation().equals("remove");
+
+                    // A requested state the link already offers needs no new span.
+                    if (chosen != null && (chosen ? offersRemove : offersAdd)) {
+                        break;
+                    }
 
                     String newOperation = "";
-                    if (myPrayerSpan.getOperation().equals("add")) {
+                    if ((chosen == null && offersAdd) || Boolean.TRUE.equals(chosen)) {
                         newOperation = "remove";
                     }
-                    else if (myPrayerSpan.getOperation().equals("remove")) {
+                    else if ((chosen == null && offersRemove) || Boolean.FALSE.equals(chosen)) {
                         newOperation = "add";
                     }
 
@@ -105,7 +139,8 @@
                 }
             }
 
-            // Called even when no span matched, in which case the map is empty.
+            // Called even when no span matched or every matched span already showed the
+            // requested state, in which case the map is empty.
             setArticleTextChangedSpans(changedSpans);
         }
     }
